When the dialog's layout is out of step with this binding, binding fails with a message that names only the first child it cannot find. If both tv_cancel and tv_save are gone, the error mentions tv_cancel alone. Only after that is fixed does the next run reveal tv_save. This makes reworking a layout slow.

I would like an opt-in way to bind or inflate that checks all three children and names every missing one in a single message. The existing calls should keep their current behaviour and messages exactly.

Today bind resolves the three children inside a labelled block. It sets id to R.id.data_picker, then R.id.tv_cancel, then R.id.tv_save. It breaks out as soon as a lookup returns null. After the block it turns the id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the end says it plainly: with tv_cancel absent, tv_save is never searched. The message can only ever name one view, because the lookup stops there.

That is fine at runtime, but it is a poor tool for the person editing fragment_dialog_family_level. Take a layout that has data_picker but neither tv_cancel nor tv_save. The present code throws "Missing required view with ID: " plus the resource name of tv_cancel and says nothing about tv_save. Once tv_cancel is restored, the next failure names tv_save. Each absent child costs a separate round.

The first thing I want to protect is the existing contract. The no-argument bind(View) and both existing inflate overloads must return and throw exactly what they do now. One caller builds the binding through inflate(layoutInflater). Another calls the constructor directly. Neither may notice a difference. So the new behaviour is an explicit option, a boolean reportAllMissing, and the existing methods pass false through to it.

One alternative would be to always report every missing view. That changes the message whenever two or more children are missing, and something may match on that text. The fail-fast order is also documented in this file's comments. Another alternative is to rebuild the labelled block so it keeps going after a miss. That would tangle the single id variable, which the block relies on to name the first absent view. I would rather leave that block untouched and put the collecting path in its own private method. The fail-fast path then stays byte-for-byte what it is.

The new path looks up all three children first, in the same order and with the same target types. It then checks each one for null in that order, appending its resource name to a StringBuilder with ", " between entries, and counts how many were absent. If none are missing, it builds the binding with the same FrameLayout cast as the old path. If exactly one is missing, it uses the same "Missing required view with ID: " prefix, so a single absent view reads the same in both modes. If more than one is missing, the prefix becomes "Missing required views with IDs: ". I use a StringBuilder and a small helper rather than a join utility from a newer API level, so nothing new has to be imported.

Under the new option, the layout with both text views missing throws one NullPointerException. Its message reads "Missing required views with IDs: " followed by the tv_cancel name, ", ", and the tv_save name. A layout missing only data_picker gives "Missing required view with ID: " plus the data_picker name, the same text the old path gives. A complete layout returns a binding identical to the one bind(View) returns.

There is one behavioural difference to be honest about. findChildViewById is generic, so the cast to SimplePickerView or TextView happens at each assignment. In the collecting path every lookup runs. Suppose data_picker is missing and tv_save exists but is not a TextView. The fail-fast path throws the NullPointerException for data_picker and never touches tv_save. The collecting path throws a ClassCastException at the tv_save lookup instead. That fits the purpose of the option, which is to surface every layout problem, and it only applies when the caller asks for it. I note it in the doc comment's spirit of "every child is still looked up".

Inflation should offer the same option, since inflate is how the dialog actually obtains the binding. I move the body of the three-argument inflate into a new four-argument overload ending in bind(root, reportAllMissing). The three-argument version delegates with false. The comment about passing parent only for layout params stays with the moved body, where it is still true. So does the rule that attachToParent true needs a non-null parent. The view is still added to the parent before binding, as before. The one-argument inflate is untouched and still reaches the three-argument one.

The comments need adjusting. The file header says bind throws for the first absent child, which remains true only by default, so it should mention the option. The comment about tv_save never being searched describes only the fail-fast path, so it should say that. The labelled-block comment about id naming the first absent view is still correct and needs no change. The constructor and its argument-order note do not change at all.

Names other code relies on keep their shape. bind(View), inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and the public constructor keep their signatures. The new bind(View, boolean) and four-argument inflate are additions, and the helpers are private.

A test should cover several cases. The first is a root with all three children, bound with the option on, where each field should be the matching child. The next is a root missing tv_cancel and tv_save with the option on: the single message should list both names in lookup order, joined by ", ", under the plural prefix. With the option off, the same root should give the old singular message naming only tv_cancel. A root missing just one child with the option on should give a message equal to the fail-fast one. A test should also show that bind(View) and bind(View, false) behave the same for a missing data_picker.

@@ -2,6 +2,7 @@
  * View binding for the fragment_dialog_family_level layout. It holds a SimplePickerView and cancel
  * and confirm texts under a FrameLayout root. inflate creates the tree and hands it to bind, which
  * resolves the three children in order and either builds the binding or throws for the first one
+ * absent. With reportAllMissing set, every child is looked up and the exception names all that are
  * absent.
  */
 package com.galviza.func.family.databinding;
@@ -59,17 +60,41 @@
     @NonNull
     public static FragmentDialogFamilyLevelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but with reportAllMissing true a failing
+     * bind names every absent child instead of only the first.
+     */
+    @NonNull
+    public static FragmentDialogFamilyLevelBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Passes parent only for layout params and never attaches during inflation; the manual
         // addView below runs only when attachToParent is true, and then needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_dialog_family_level, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static FragmentDialogFamilyLevelBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false this behaves as bind(View): the lookup stops at the first absent
+     * view and the message names only that one. With it true every child is still looked up, and
+     * the message lists each absent ID in lookup order, separated by ", ".
+     */
+    @NonNull
+    public static FragmentDialogFamilyLevelBinding bind(@NonNull View rootView,
+            boolean reportAllMissing) {
+        if (reportAllMissing) {
+            return bindReportingAllMissing(rootView);
+        }
         int id;
         // Labelled block: each lookup sets id first, so a break leaves id naming the first absent
         // view.
@@ -98,9 +123,55 @@
             return new FragmentDialogFamilyLevelBinding((FrameLayout) rootView, levelPicker,
                     cancelText, confirmText);
         }
-        // For example, with tv_cancel absent, the message names tv_cancel and tv_save is never
-        // searched.
+        // On this fail-fast path, with tv_cancel absent, the message names tv_cancel and tv_save
+        // is never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up all three children before deciding, so an absent view never hides a later one. The
+     * lookup order and the casts are the same as in the fail-fast path.
+     */
+    @NonNull
+    private static FragmentDialogFamilyLevelBinding bindReportingAllMissing(
+            @NonNull View rootView) {
+        SimplePickerView levelPicker = ViewBindings.findChildViewById(rootView, R.id.data_picker);
+        TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_save);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (levelPicker == null) {
+            appendMissingName(missing, rootView, R.id.data_picker);
+            missingCount++;
+        }
+        if (cancelText == null) {
+            appendMissingName(missing, rootView, R.id.tv_cancel);
+            missingCount++;
+        }
+        if (confirmText == null) {
+            appendMissingName(missing, rootView, R.id.tv_save);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
+            // Requires a FrameLayout root, or the cast throws ClassCastException.
+            return new FragmentDialogFamilyLevelBinding((FrameLayout) rootView, levelPicker,
+                    cancelText, confirmText);
+        }
+        // A single absent view gives the same message as the fail-fast path.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    private static void appendMissingName(@NonNull StringBuilder names, @NonNull View rootView,
+            int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
 }
